Deleting or closing several tasks at once stops at the first task that fails. Every row after it is skipped, even when those tasks are fine. The error message also does not say which task failed. A bulk action should try every selected task and then report exactly which task ids failed and why. That lets the user retry only those tasks.

Today `deleteTasks` and `closeTasks` loop over the rows of the result block and call `WorkflowManager.deleteTask` or `WorkflowManager.closeTask` for each `taskId`. The loop sits inside one try. The first exception jumps straight to the catch, which sets status -1 and uses that exception's message as the whole reply. Rows before the failing one are already processed. Rows after it are never attempted. The message says nothing about which taskId caused the failure, so the user cannot tell what state the selection is in.

I want each task to be attempted on its own. I wrap only the workflow call in an inner try/catch inside the loop. A failure appends "taskId: message; " to a `StringBuilder`, and the loop moves on to the next row. After the loop, if anything was collected, the method sets status -1 and puts the collected text in the message. I keep the outer try/catch as it is. It still covers failures outside the per-task call, such as reading the block itself. In those cases the reply is unchanged: status -1 and the exception's message. When every task succeeds, nothing touches the status or message, just as today. I also considered stopping early but naming the failing id. That would still leave the later rows untouched, which is the part that makes a bulk action awkward to recover from.

Both methods get the same treatment so they behave alike. In `closeTasks` the operator is still read once before the loop. The empty string and the empty `HashMap` passed to `closeTask` stay the same. The comment in `deleteTasks` says an exception stops the loop. That is no longer true, so I rewrite it to describe the collect-and-continue behaviour. Each caught exception is still printed with `printStackTrace`, as the file does everywhere else.

Edge cases: if an exception has a null message, the entry reads "taskId: null; ". That still names the task, which is the point. If every row fails, the message lists every id in row order. A blank taskId is passed to the workflow call as before. Any failure it causes is simply reported with an empty id before the colon. A test should check three things: a later row is still processed after an earlier row throws, the status is -1 only when at least one task fails, and the message lists exactly the failing ids in order.

Example: the rows hold A, B and C, and deleting B throws "task not found". Under the present lines, A is deleted, C is never tried, and the reply has status -1 with the message "task not found". Under the new lines, A and C are both deleted, and the reply has status -1 with the message "B: task not found; ". If all three succeed, both versions return inInfo with the status and message untouched.

@@ -95,11 +95,21 @@
 		this.log("调用EWPT10中deleteTasks方法开始");
 		try{
 			String taskId="";
-			// Each row needs a taskId; tasks are deleted one by one as the logged-in user, and an
-			// exception stops the loop with earlier rows already deleted.
+			StringBuilder failedTasks = new StringBuilder();
+			// Each row needs a taskId; tasks are deleted one by one as the logged-in user. A failing
+			// task does not stop the loop: its id and message are collected and the rest are still tried.
 			for(int i = 0; i < inInfo.getBlock(EiConstant.resultBlock).getRowCount(); i++){
 				taskId = inInfo.getBlock(EiConstant.resultBlock).getCellStr(i, "taskId");
-				WorkflowManager.deleteTask(taskId, UserSession.getLoginName(),"");
+				try{
+					WorkflowManager.deleteTask(taskId, UserSession.getLoginName(),"");
+				}catch(Exception e){
+					e.printStackTrace();
+					failedTasks.append(taskId).append(": ").append(e.getMessage()).append("; ");
+				}
+			}
+			if(failedTasks.length() > 0){
+				inInfo.setStatus(-1);
+				inInfo.setMsg(failedTasks.toString());
 			}
 			this.log("调用EWPT10中deleteTasks方法结束");
 			return inInfo;
@@ -121,11 +131,21 @@
 		String operator=UserSession.getLoginName();
 		try{
 			String taskId="";
+			StringBuilder failedTasks = new StringBuilder();
 			for(int i = 0; i < inInfo.getBlock(EiConstant.resultBlock).getRowCount(); i++){
 				taskId = inInfo.getBlock(EiConstant.resultBlock).getCellStr(i, "taskId");
 				// Closes each task with an empty string, an empty variable map and the session
-				// user read once before the loop.
-				WorkflowManager.closeTask(taskId, "", new HashMap<String, Object>(), operator);
+				// user read once before the loop; a failing task is recorded and the loop goes on.
+				try{
+					WorkflowManager.closeTask(taskId, "", new HashMap<String, Object>(), operator);
+				}catch(Exception e){
+					e.printStackTrace();
+					failedTasks.append(taskId).append(": ").append(e.getMessage()).append("; ");
+				}
+			}
+			if(failedTasks.length() > 0){
+				inInfo.setStatus(-1);
+				inInfo.setMsg(failedTasks.toString());
 			}
 			this.log("调用EWPT10中closeTasks方法结束");
 			return inInfo;
